When one value of a pay-per-view event cannot be processed, its card can end up mixing two events: the new name and price, but the start time, channel and category of whatever the recycled row showed before. A value that is simply absent is printed as the word "null". A viewer could pick an event by the wrong time or channel. Each card should show only its own event's data, and one bad value should not affect the others. Any missing, blank or unreadable value, the name included, should appear as "-" after its usual label or currency sign.

Binding is currently guarded at the wrong level. `onBindViewHolder` wraps the whole of `holder.bind(model)` in one try/catch that logs the exception and carries on. Inside `bind`, the widgets are filled in sequence: name, price, start time, then the channel and category labels. An exception halfway through therefore leaves the earlier widgets holding the new event and the later ones holding whatever they held before. The comment above the method even describes this as the row keeping what it showed before, which is only half true and is harmful in a recycled view.

The step most likely to fail is the start time, because it is the only one that transforms its input. `CommonUtils.convertDateFormat` receives `data.startTime` and two patterns, and I still have to check how it treats a string that does not match the input pattern. If it throws, the channel and category assignments below it never run. If it returns null or an empty string instead, the card merely has an empty time. The new code should give a sensible row in both cases, so the fix does not depend on which one is true.

The inner try/catch around the two labels does not help much either. It is meant to show "Channel No: -" and "Movie Type: -" when something is wrong, but a Kotlin string template does not throw for a null value; it writes the word "null". So the fallback text exists, yet the most ordinary reason for wanting it never triggers it. The price has the same gap with no fallback at all. Also, if either label did throw, both would lose their value, although only one was at fault.

Take a row that last showed an event on channel 12 in category Sports, and rebind it to an event on channel 40 in category Movies whose start time makes the conversion throw. Under the present lines the name and price change, while the row keeps the old start time, "Channel No: 12" and "Movie Type: Sports". Under the new lines the start time becomes "-", and the labels read "Channel No: 40" and "Movie Type: Movies". For a second case, take an event whose `channelId` is null. It reads "Channel No: null" today and "Channel No: -" afterwards, while its category label is unaffected.

I want one rule for all five values, so I am adding a small private helper, `fieldText`, which takes an optional prefix and a lambda that reads the value. It evaluates the lambda inside its own try/catch, turns the result into text, and returns the prefix followed by either that text or "-". The lambda matters: if the value were an ordinary argument, it would be evaluated before the helper is entered, and an exception from the date conversion would escape the guard. Accepting `Any?` means that I need not care whether a field is a number or a string, and the text for a present value is the same as the template produces now.

A smaller alternative would be to clear every widget at the start of `bind` and keep the outer catch. That would stop old data leaking through, but a bad start time would still cost the viewer a perfectly good channel and category, and null would still be printed as a word. Writing a separate try/catch around each assignment would work too, but it would repeat the same fallback five times. The helper keeps each assignment down to its label and its source.

Once each value is guarded separately, the catch in `onBindViewHolder` has no event data left to protect. What remains outside the helper is the lookup `tariffs[position]` and the widget access itself. A failure there is a programming error and not bad data, so I am letting it surface instead of leaving a stale card on screen. This is a deliberate change in behaviour. Conversion failures are still logged through `Timber.d`, now from the helper.

The `hide()` calls can leave `bind` as well. They do not depend on the event, they run again on every rebind, and `tv_validity` is hidden twice. The holder's `init` block already does the one-time set-up of the card width, so the four widgets can be hidden there. Nothing in `bind` makes them visible again, so recycled holders keep that state. After this, every statement in `bind` concerns the event being shown, which makes it easy to see that each visible text is always overwritten. The comments that describe the old split need to follow.

Some edge cases are worth settling. A blank string counts as missing, so an event with an empty name shows "-" where it shows nothing today. A missing price becomes the rupee sign followed by "-", in line with the labels, which keep their prefix. Text that is present is not trimmed or altered. The constructor keeps its two parameters, so `PpvSuccessFragment`, which passes display metrics and a list of items, needs no change.

A test should bind one holder twice, first with a complete event and then with one whose start time cannot be converted, and check that no text from the first event survives and that the second event's channel and category appear. Another should bind an event with a null channel and a valid category, and expect "Channel No: -" beside the real category. A third should bind a complete event and compare all five texts with what they are today, so that the placeholder rule is shown not to touch good data.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pay-per-view events as fixed-width cards, each about 1/2.3 of the screen width,
  * so two whole cards and part of a third fit across. The list is given at construction and never
- * changes. Each new row view gets the card width once, when its holder is created. Each bind then
- * hides the unused widgets of the shared row layout and fills in the name, price, start time,
- * channel and category.
+ * changes. Each new row view gets the card width, and has the unused widgets of the shared row
+ * layout hidden, once, when its holder is created. Each bind then fills in the name, price, start
+ * time, channel and category, with "-" in place of any value that is missing or unreadable.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.tariff.adapter2
 
@@ -20,6 +20,9 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+/** Shown in place of an event value that is missing, blank or cannot be read. */
+private const val MISSING_VALUE = "-"
+
 class PackCarouselAdapter(displayMetrics: DisplayMetrics, private val tariffs: List<Events>) : RecyclerView.Adapter<PackCarouselAdapter.PackViewHolder>() {
     /**
      * Computed once from the screen width and shared by every holder, e.g. 1080 px / 2.3 = 469.56,
@@ -31,17 +34,8 @@
         return tariffs.size
     }
 
-    /**
-     * Any failure while binding is logged and swallowed, so the row keeps whatever it showed
-     * before.
-     */
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
-        try {
-            val model = tariffs[position]
-            holder.bind(model)
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
+        holder.bind(tariffs[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PackViewHolder {
@@ -49,40 +43,50 @@
         return PackViewHolder(view)
     }
 
+    /**
+     * Returns [prefix] followed by the text of the value that [read] supplies, or by
+     * [MISSING_VALUE] if that value is null or blank. A failure in [read] is logged and treated as
+     * a missing value, so it never affects the other fields of the row.
+     */
+    private fun fieldText(prefix: String = "", read: () -> Any?): String {
+        val text = try {
+            read()?.toString()
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+        return prefix + (text?.takeIf { it.isNotBlank() } ?: MISSING_VALUE)
+    }
+
     inner class PackViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rootView = v
 
         fun bind(data: Events) {
-            rootView.tv_validity.hide()
-            rootView.tv_old_cost.hide()
-            rootView.tv_new_cost.hide()
-            rootView.tv_validity.hide()
-            rootView.iv_info.hide()
-            rootView.tv_name.text = data.packName
-            rootView.tv_cost.text = "\u20B9${data.price}"
+            rootView.tv_name.text = fieldText { data.packName }
+            rootView.tv_cost.text = fieldText("\u20B9") { data.price }
             // Reformats the start time from a 24-hour input pattern into day, short month, year
             // and 12-hour time with an AM/PM marker.
-            rootView.tv_dbr.text = CommonUtils.convertDateFormat(data.startTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm aa")
-            // If building either label throws, both fall back to "-" placeholders.
-            try {
-                rootView.tv_hd_channel_count.text = "Channel No: ${data.channelId}"
-                rootView.tv_sd_channel_count.text = "Movie Type: ${data.eventCategory}"
-
-            } catch (e: Exception) {
-                rootView.tv_hd_channel_count.text = "Channel No: -"
-                rootView.tv_sd_channel_count.text = "Movie Type: -"
+            rootView.tv_dbr.text = fieldText {
+                CommonUtils.convertDateFormat(data.startTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm aa")
             }
-
+            rootView.tv_hd_channel_count.text = fieldText("Channel No: ") { data.channelId }
+            rootView.tv_sd_channel_count.text = fieldText("Movie Type: ") { data.eventCategory }
         }
 
         /**
-         * Runs once per inflated view, before any bind, so recycled holders keep this width. The
-         * width is written into the container's existing layout params object.
+         * Runs once per inflated view, before any bind, so recycled holders keep this width and
+         * the hidden widgets. The width is written into the container's existing layout params
+         * object.
          */
         init {
             //set width to card view
             val p = rootView.l_container.layoutParams
             p.width = cardWidth
+            //hide the widgets that events do not use
+            rootView.tv_validity.hide()
+            rootView.tv_old_cost.hide()
+            rootView.tv_new_cost.hide()
+            rootView.iv_info.hide()
         }
     }
 
